The expenses screen tests recognise a listed expense only by its amount. If a filter or the branch restriction lets through the wrong expense at the right price, the list check still passes. Its wait can also be satisfied by the list from before a filter changed.

The list check should tell which of the expenses a test adds are on screen. Add cases with equal amounts for the category and status filters, and for a branch manager approving, rejecting and being refused. The verification cases should also show that no other stored expense changes status. Keep every existing check.

The weakness sits in assertListed. It turns the expected expenses into a sorted list of rupees(it.amount), waits until shownAmounts() equals that list, asserts the equality, and then looks for the expected size as a text. Nothing in it connects an amount to an expense, so two expenses with the same price are interchangeable.

Take an admin list filtered to travel, with expense 10 pending at 900 and expense 12 rejected at 900. Suppose no other travel expense has either status. Filtering by rejected should leave expense 12. If the screen showed expense 10 instead, the present check would compare one rupees(900.0) with one rupees(900.0), find a total of 1, and pass.

The same example exposes the wait. When the status filter moves from rejected to pending, the old list already has the amounts expected of the new one. The waitUntil condition is then true on its first evaluation, and the assertion can run before the new answer arrives. Comparing something that belongs to one expense fixes both problems, because the old list stops being equal to the expected one.

What I can use as identity is the description. addExpense already writes "Expense $id" there, and each id is chosen by the test. I move that text into descriptionOf, so that the stored row and the expected row are built from one definition. The screen has to show the description as a text of its own; it probably does, since these tests look up recorded descriptions by exact text.

The rows the backend starts with are different, because the tests do not choose their descriptions. I could read the description from the Expense object instead, but that would tie the check to wording and possible empty values that these tests never set. So I remember the added ids in addedIds and require descriptions only for those. The rows the backend starts with are still compared by amount, exactly as before, so nothing gets weaker.

On the screen side, shownAmounts becomes shownTexts with the searched part as a parameter, and shownRows joins the rupee texts with the descriptions. Messages such as "Expense approved successfully" also contain "Expense ", so the descriptions are filtered by a full match against "Expense" followed by digits. That also rules out "Expense 2 is already REJECTED", because String.matches requires the whole text to match.

Both sides are sorted as strings, amounts first and descriptions after. Sorting the ids as numbers on one side and the texts on the other would disagree as soon as ids had different lengths. For the example above, the expected list is now rupees(900.0) followed by "Expense 12". A screen showing the wrong row gives rupees(900.0) followed by "Expense 10", and assertEquals prints both lists, which names the culprit directly.

The wait loop needs a name as well. waitForText and assertListed each spell out the looper idle, the snapshot notification and the condition on one long line, and so does the wait for the remaining Approve button. The new approval case needs that last wait again. I therefore put the loop into waitUntilSettled, which takes the condition, and build these waits on it. The 30_000 limit and the order of idle, notify and check stay the same.

For the filters I add a case with three expenses at 900: 10 is pending travel in branch 2, 11 is rent, and 12 is rejected travel. It goes from rent to travel, then adds rejected, then switches to pending. The last step is the important one, because the number of active filters stays at 2 and the added rows before and after cost the same. The "Rejected" and "Pending" option labels are an inference from "Approved" and from the stored statuses, so they are the first thing to check if pick finds nothing.

The steps of opening the panel, changing it, applying it and waiting for the count repeat four times in that case, so applyFilters holds them. Waiting for the count alone would not prove the list has reloaded, particularly when the count does not change. assertListed is what waits for the rows.

The empty result deserves the same sharpening. The present lines check "No expenses found" and the hint below it, but a leftover row underneath those texts would go unnoticed. Requiring shownRows() to be empty at that point closes the gap at the cost of one assertion.

Verification has an identity question of its own: did the approval reach the chosen row and no other? storedStatuses maps every id to its status. The new branch manager case adds expense 20 as a twin of expense 2, stationery at 120.0 in branch 1, and expense 21 as the same thing in branch 2. After the first approval, the whole map must equal the earlier map with only 2 changed to "APPROVED". After the rejection, only 20 may differ in addition, now "REJECTED".

That case also pins the branch restriction, since a list showing 21 in place of 20 has identical amounts and an identical size. I repeat assertListed after each decision, because a verified expense is expected to stay in the list and not disappear once it is no longer pending. It relies on the first Approve button belonging to expense 2, and the map comparison fails clearly if that order ever changes.

The last case covers a refusal with a twin present. The dialog for expense 2 is open, the stored status is set to "REJECTED" behind it, and the approval is confirmed. I take the status map after that change, so the expected result is simply no difference. It catches a refused approval that overwrites the rejection, and equally one that lands on expense 20, which a message check alone cannot see.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -84,8 +85,13 @@
      * Before each check it runs main-looper posts, which carry the network answers, and flushes
      * snapshot changes.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntilSettled(condition: () -> Boolean) = compose.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Snapshot.sendApplyNotifications()
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitUntilSettled { count(text) > 0 }
 
     /**
      * Exact matches in the merged tree; zero is a valid result here, where a single-node lookup
@@ -106,8 +112,18 @@
      * New rows go straight into the backend's list and are seen by the screen on its next load.
      * They all share one date and the same entering user.
      */
-    private fun addExpense(id: Long, branchId: Long, category: String, amount: Double, status: String = "PENDING") =
-        state.expenses.add(Expense(id, branchId, null, category, amount, "Expense $id", null, "2025-03-10", "fm_chennai", status))
+    private fun addExpense(id: Long, branchId: Long, category: String, amount: Double, status: String = "PENDING") {
+        state.expenses.add(Expense(id, branchId, null, category, amount, descriptionOf(id), null, "2025-03-10", "fm_chennai", status))
+        addedIds.add(id)
+    }
+
+    /** The rows put in by addExpense, which can be told apart on screen by their descriptions. */
+    private val addedIds = mutableSetOf<Long>()
+
+    private fun descriptionOf(id: Long) = "Expense $id"
+
+    /** The status of every stored row by id, so a check also catches a change to the wrong row. */
+    private fun storedStatuses() = state.expenses.associate { it.id to it.status }
 
     private fun record(category: String, amount: String, description: String) {
         // The button's text is not merged into it.
@@ -119,17 +135,35 @@
     }
 
     /**
-     * Every text containing the rupee sign, sorted, so the comparison ignores list order.
-     */
-    private fun shownAmounts() = compose.onAllNodes(hasText("₹", substring = true)).fetchSemanticsNodes()
+     * Every text containing the given part, sorted, so the comparison ignores list order.
+     */
+    private fun shownTexts(part: String) = compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
         .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }.sorted()
 
-    /** The list shows exactly the amounts of these expenses, and TOTAL RECORDED counts them. */
+    /**
+     * The amounts on screen, then the descriptions written by addExpense. Messages such as
+     * "Expense recorded" are left out, because only digits may follow the word.
+     */
+    private fun shownRows() = shownTexts("₹") + shownTexts("Expense ").filter { it.matches(Regex("""Expense \d+""")) }
+
+    /** Opens the filter panel by its button, changes it, applies it and waits for the new count. */
+    private fun applyFilters(button: String, active: Int, change: () -> Unit) {
+        compose.onNodeWithText(button).performClick()
+        change()
+        compose.onNodeWithText("Apply Filters").performClick()
+        waitForText("Filters ($active)")
+    }
+
+    /**
+     * The list shows exactly these expenses, and TOTAL RECORDED counts them. Every row is compared
+     * by amount, and the rows put in by addExpense by description too.
+     */
     private fun assertListed(expected: List<Expense>) {
-        val amounts = expected.map { rupees(it.amount) }.sorted()
-        // A timeout is swallowed, so the assertEquals below reports the amounts actually shown.
-        runCatching { compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); shownAmounts() == amounts } }
-        assertEquals(amounts, shownAmounts())
+        val rows = expected.map { rupees(it.amount) }.sorted() +
+            expected.filter { it.id in addedIds }.map { descriptionOf(it.id) }.sorted()
+        // A timeout is swallowed, so the assertEquals below reports the rows actually shown.
+        runCatching { waitUntilSettled { shownRows() == rows } }
+        assertEquals(rows, shownRows())
         compose.onNodeWithText("${expected.size}").assertExists()
     }
 
@@ -221,12 +255,81 @@
         // No row meets the 100000 minimum, so the empty state shows.
         waitForText("No expenses found")
         compose.onNodeWithText("Try adjusting your filters").assertExists()
+        // No row is left over beside the empty state.
+        assertEquals(emptyList<String>(), shownRows())
 
         compose.onNodeWithText("Filters (2)").performClick()
         // After Clear All the button reads Filters again, with no count.
         compose.onNodeWithText("Clear All").performClick()
         compose.onNodeWithText("Filters").performClick()
         assertListed(state.expenses)
+    }
+
+    @Test
+    fun filtersTellApartExpensesOfTheSameAmount() {
+        // All three cost ₹900, so only their descriptions show which of them a filter kept.
+        addExpense(10, 2, "TRAVEL", 900.0)
+        addExpense(11, 1, "RENT", 900.0)
+        addExpense(12, 1, "TRAVEL", 900.0, "REJECTED")
+        open("admin", "admin123")
+
+        applyFilters("Filters", 1) { pick("All Categories", "Rent") }
+        assertListed(state.expenses.filter { it.category == "RENT" })
+
+        applyFilters("Filters (1)", 1) { pick("Rent", "Travel") }
+        assertListed(state.expenses.filter { it.category == "TRAVEL" })
+
+        applyFilters("Filters (1)", 2) { pick("All Statuses", "Rejected") }
+        assertListed(state.expenses.filter { it.category == "TRAVEL" && it.status == "REJECTED" })
+
+        // Expense 12 gives way to expense 10: same amount, same number of active filters.
+        applyFilters("Filters (2)", 2) { pick("Rejected", "Pending") }
+        assertListed(state.expenses.filter { it.category == "TRAVEL" && it.status == "PENDING" })
+    }
+
+    @Test
+    fun branchManagerVerifiesOnlyTheChosenOneOfTwoEqualExpenses() {
+        // Expense 20 equals seed expense 2 in branch, category and amount; expense 21 differs from
+        // them only in its branch.
+        addExpense(20, 1, "STATIONERY", 120.0)
+        addExpense(21, 2, "STATIONERY", 120.0)
+        open("bm_chennai", "bm123")
+        val ownBranch = state.expenses.filter { it.branchId == 1L }
+        assertListed(ownBranch)
+        val before = storedStatuses()
+
+        // Seed expense 2 comes first.
+        compose.onAllNodes(hasText("Approve")).onFirst().performClick()
+        compose.onNodeWithText("Confirm Approval").performClick()
+        waitForText("Expense approved successfully")
+        assertEquals(before + (2L to "APPROVED"), storedStatuses())
+        // The approved expense stays in the list, without its buttons.
+        waitUntilSettled { count("Approve") == 1 }
+        assertListed(ownBranch)
+
+        compose.onNodeWithText("Reject").performClick()
+        compose.onNodeWithText("Remarks (required)").performTextInput("Entered twice")
+        compose.onNodeWithText("Confirm Rejection").performClick()
+        waitForText("Expense rejected")
+        assertEquals(before + mapOf(2L to "APPROVED", 20L to "REJECTED"), storedStatuses())
+        waitForText("Remarks: Entered twice")
+        assertListed(ownBranch)
+    }
+
+    @Test
+    fun refusedApprovalChangesNeitherOfTwoEqualExpenses() {
+        addExpense(20, 1, "STATIONERY", 120.0)
+        open("bm_chennai", "bm123")
+        assertListed(state.expenses.filter { it.branchId == 1L })
+
+        compose.onAllNodes(hasText("Approve")).onFirst().performClick()
+        // Seed expense 2 is rejected on the server while its dialog is open.
+        state.expenses[1].status = "REJECTED"
+        val before = storedStatuses()
+        compose.onNodeWithText("Confirm Approval").performClick()
+        waitForText("Expense 2 is already REJECTED")
+        // The rejection stands, and expense 20 is not approved in its place.
+        assertEquals(before, storedStatuses())
     }
 
     @Test
@@ -245,7 +348,7 @@
         // is recorded on it.
         assertEquals(listOf("APPROVED", "bm_chennai"), state.expenses[1].let { listOf(it.status, it.approvedByUsername) })
         // Once the list reloads, only expense 20 keeps an Approve button.
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); count("Approve") == 1 }
+        waitUntilSettled { count("Approve") == 1 }
 
         compose.onNodeWithText("Reject").performClick()
         compose.onNodeWithText("Confirm Rejection").performClick()
